When the scanner reads a QR code that the current scan type does not accept, nothing happens on screen: the code is dropped, and the user cannot tell a wrong code from a camera that has not focused yet. Show a short message when a QR code is turned down. A code held in view must not bring the message up again and again, and other barcode formats should stay silent. The message must not appear while a lookup is running or the screen is in the background. Accepted scans keep working as they do today.

The tail of onBarcodeDetected has a single branch. If isValidQr is true, the activity gives haptic feedback and hands the link to viewModel?.onQrScanned. If it is false, the function simply ends. For the user, a rejected code and a code that was never detected therefore look the same, because both leave the live preview as it was. The natural reaction is to keep holding the phone over the same wrong code, which can never succeed.

This gets worse when scannerType is null. The comment on that field says that onBarcodeDetected then rejects every scan, so a screen opened with an unknown type ignores all codes without a word. I do not want to change which codes are accepted, since that is a separate decision. I only want the rejection to be noticeable, so isValidQr stays exactly as it is and I add a second branch beside it.

Not every rejected barcode deserves a message. The detector is probably built without a format filter, so product barcodes on a bottle or a menu can arrive here as well. Nobody is trying to scan those, and a message about them would be noise. The new branch therefore requires a non-null qrLink and a format equal to Barcode.QR_CODE. A null barcode, a null display value and any other format stay silent, as they are now.

The next question is how to show it. A Snackbar looks tempting, but the exit prompt probably uses one already, and Material shows only one Snackbar at a time. A rejected code could then push away the prompt that lets the user leave. A Toast has no such conflict, needs no anchor view and can be cancelled through its own object. I choose the Toast and keep a reference to the last one in rejectedHint.

Repetition is the main risk. I do not know how often BarcodeProcessor reports a code that stays in view, and a tracked code can be lost and found again when the hand shakes. The rule has to work for both one report per sighting and many per second. I record the last time each rejected value was seen and refresh that time on every report. The message appears only if the value has no entry from the last 3000 milliseconds.

Take a QR code whose text is "hello", with the sheet collapsed and the activity resumed. Under the present lines isValidQr is false, so every report ends in nothing. Under the new lines a first report at 10000 ms on the elapsed clock finds no entry and shows the message. A report at 10200 ms finds one and only refreshes it. A report at 13100 ms is 2900 ms after that, so it is silent too. If the next comes at 16200 ms, the gap is 3100 ms, the old entry is removed, and the message shows again.

Refreshing the time matters in that example. If I stored only the moment of the last message, a code held still would bring it back about every three seconds, which is nagging. With the refresh, a held code gives one message for as long as reports arrive no more than 3000 ms apart. The comparison is strictly greater than, so an entry exactly 3000 ms old still counts as recent.

I keep a map and not just the last rejected value, because two wrong codes can lie side by side. With a single remembered value, alternating reports for A and B would each look new and restart the message every time. With the map, each of them triggers it at most once while it stays in view. Stale entries are removed on every check that gets past the state test, so the map holds only values seen within the last 3000 ms and does not grow over a long session.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it can jump when the user or the network corrects the time. A backwards jump would keep entries alive far too long and suppress messages for no visible reason. The elapsed clock only moves forward, so the difference between two readings is always a real interval.

Threading needs care. Mobile Vision normally runs detection off the main thread, and I cannot assume that BarcodeProcessor switches back before it calls the activity. Toasts, the map and the sheet state should all be handled on one thread, so both branches go through runOnUiThread, which runs the block directly if the call is already on the main thread. The existing haptic call and onQrScanned stay where they are and in the same order, because moving them would alter the accepted path.

Posting to the main thread means the block may run after the user has left the screen. I therefore check that the lifecycle is at least RESUMED before anything is recorded or shown. onPause also cancels a visible message and clears the map. Clearing there means that someone who returns and points at the same wrong code gets an answer straight away, even if less than 3000 ms have passed.

The sheet state matters as well. The comment above showProgressState says that the camera preview is not stopped there, so rejected codes can still arrive during a lookup. A message about a wrong code would then read like the result of the lookup. I show it only when bottomSheetState is "collapsed", which also keeps it away from manual code entry if that uses another state value. ResetObserver calls showProgressState, so cancelling the Toast inside that function covers a lookup that starts just after a rejection. An accepted scan cancels it directly too, without waiting for the view model.

The wording depends on scannerType. For CONTACTLESS_DINING the text says that this is not a contactless dining QR code, which tells the user what to look for. For a null scannerType I cannot name an expected kind, so the text only says that the code can't be used here. Both are string literals in this class, since a string resource would live in another file. Translating them is a sensible follow-up. No public member changes its signature, so the observers and click listeners that call into the activity are unaffected.

A test should pin the timing rule first: one message for repeated reports of one value, none at a gap of exactly 3000 ms, and a second one at 3001 ms. It should check that two alternating values give two messages and no more. It should also check silence for a non-QR format, for a null display value, in the "progress" state and after onPause. Finally, an accepted link must still reach onQrScanned once with false as its second argument and must cancel a message that is showing.

@@ -21,11 +21,13 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.permission.PermissionChecker
 import app.ui.base.BaseActivity
@@ -119,6 +121,22 @@
      */
     private var scannerType: ScannerType? = null
 
+    /**
+     * Rejected QR values with the elapsed time at which each was last seen; read and written only
+     * on the main thread.
+     */
+    private val recentRejects = HashMap<String, Long>()
+
+    /**
+     * A rejected value must stay unseen for longer than this before it brings up the hint again.
+     */
+    private val rejectHintQuietMs = 3000L
+
+    /**
+     * The last hint shown for a rejected code, kept so that it can be cancelled early.
+     */
+    private var rejectedHint: Toast? = null
+
     // Views of activity_qr_capture, looked up by id.
     private val backButton: View get() = findViewById(R.id.backButton)
     /**
@@ -278,10 +296,13 @@
 
     /**
      * The torch is switched off before the preview stops, so the flash is not left on in the
-     * background and the label goes back to off.
+     * background and the label goes back to off. The rejected-code hint is cancelled and its
+     * history forgotten, so the same wrong code is answered again after a return.
      */
     override fun onPause() {
         super.onPause()
+        dismissRejectedHint()
+        recentRejects.clear()
         turnOffTorch()
         preview?.stop()
     }
@@ -476,7 +497,61 @@
             // the link on as a string.
             bottomSheetContainer.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             viewModel?.onQrScanned(Uri.parse(barcode?.displayValue.nonNull()).toString(), false)
-        }
+            runOnUiThread { dismissRejectedHint() }
+        } else if (qrLink != null && barcode?.format == Barcode.QR_CODE) {
+            // Other formats, such as product barcodes that happen to be in view, stay silent.
+            // Detections may arrive off the main thread, so the hint is handled there.
+            runOnUiThread { onQrRejected(qrLink) }
+        }
+    }
+
+    /**
+     * Tells the user that a QR code was read but does not fit this scanner. Only a resumed screen
+     * with a collapsed sheet shows the hint, so it never looks like the result of a lookup.
+     */
+    private fun onQrRejected(qrValue: String) {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed || bottomSheetState != "collapsed") {
+            return
+        }
+        if (isNewRejection(qrValue)) {
+            showRejectedHint()
+        }
+    }
+
+    /**
+     * Every sighting refreshes the stored time, so a code that is held in view counts as new only
+     * once. Several wrong codes in view at the same time are tracked separately.
+     */
+    private fun isNewRejection(qrValue: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping stale entries first also keeps the map small during a long session.
+        recentRejects.values.removeAll { now - it > rejectHintQuietMs }
+        return recentRejects.put(qrValue, now) == null
+    }
+
+    /**
+     * A toast is used so that the exit snackbar, which stays until it is acted on, is not replaced.
+     */
+    private fun showRejectedHint() {
+        val message = when (scannerType) {
+            ScannerType.CONTACTLESS_DINING -> "This is not a contactless dining QR code"
+            // Without a scanner type every code is rejected, so no expected kind can be named.
+            else -> "This QR code can't be used here"
+        }
+        // Cancels the previous hint instead of letting toasts queue up behind each other.
+        dismissRejectedHint()
+        rejectedHint = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * Does nothing when no hint has been shown since the last call.
+     */
+    private fun dismissRejectedHint() {
+        rejectedHint?.cancel()
+        rejectedHint = null
     }
 
     /**
@@ -512,7 +587,8 @@
 
     /**
      * Unlike collapse, this hides both groups at once without animation and clears focus before
-     * hiding the keyboard; the camera preview is not stopped here.
+     * hiding the keyboard; the camera preview is not stopped here. A rejected-code hint that is
+     * still on screen is cancelled, because it says nothing about the lookup that starts now.
      */
     fun showProgressState() {
         if (bottomSheetState == "progress") {
@@ -520,6 +596,7 @@
         }
 
         bottomSheetState = "progress"
+        dismissRejectedHint()
         progressBar.visibility = View.VISIBLE
         expandedViewGroup.visibility = View.GONE
         collapsedViewGroup.visibility = View.GONE
